Today the only way to override the Kilt mixin demand gate is the keep-all system property, which disables the gate for every mixin at once. When one Forge mixin is wrongly judged undemanded, for example because its capability family is off or the ownership index misses a reference, a user must give up all pruning just to get that one mixin back. There should be a way to name specific mixins to keep. Each named mixin should also bring in the mixins it depends on. The startup summary should say how many were forced, and names that match no mixin should be reported.

Right now the graph decides roots only from data. A node's directDemand is true when its family is enabled and it either has no Forge references, references a Forge class the ownership index requires, or is the single hard-coded semantic root. The breadth-first walk then closes over dependencies. In shouldApply the only escape is Boolean.getBoolean("weave.keepAllKiltMixins"), which returns true for every name under the prefix. Nothing in between lets someone rescue one mixin while keeping the rest of the pruning.

The semanticRoot method shows that hand-picked roots are already a concept here, but only one is hard-coded and it needs a code change. I will add a comma-separated weave.forceKiltMixins system property. It lists binary mixin names that join the root set during build, next to the demand roots.

I considered handling this in shouldApply, next to the keep-all check, by testing the name against the property on every call. That would keep the named mixin but none of its providers. A forced consumer whose providers are pruned is exactly the broken state the demand graph exists to prevent. Seeding the forced names into the queue before the while loop means the existing closure pulls in their dependencies with no new traversal code. The cost is that the property is read once, at build time, while the keep-all property is read on every call. The class javadoc will say so.

Forcing deliberately bypasses the family check. A mixin in a disabled family can never be a direct root today. Overriding that is probably the main reason anyone would force a mixin, so a forced name only needs to be a discovered node. A name with no entry in discovered, such as a typo or a class in the mixin package without @Mixin targets, cannot be selected in a useful way, so it gets a Log.warn and is skipped. Names outside the prefix need no forcing, since shouldApply always keeps them. They also have no node, so they take the same warning path.

The directRoots count is taken from queue.size() right after the demand roots are seeded. I will add the forced names after that line, so directRootCount() keeps meaning demand-derived roots. The gate's startup message in the canceller reads directRootCount(), so that message is unchanged. A forced name that is already a demand root fails selectedNames.add and is neither queued twice nor counted as forced. The loop comment currently ties the queue size before the loop to the root count, which stops being true once forced roots are queued. I will reword it to refer to the size taken right after the demand roots are seeded. The info log gains a forced-root count between the direct roots and the provider edges.

Parsing lives in a small helper. It returns an empty set when the property is unset, splits on commas, trims each part and drops empty parts, keeping order in a LinkedHashSet so warnings come out in the order given. All of this runs inside build's try. If anything throws, the graph still fails open, and the property does not matter then because every mixin is kept.

Take a property value of "xyz.bluspring.kilt.forgeinjects.client.OptionsInject, foo.Bar". Assume the ownership index does not require RegisterKeyMappingsEvent and OptionsInject has Forge references that are not required. Today OptionsInject is not a direct root, and if nothing depends on it, shouldApply returns false for it. With the change it is queued as a forced root and its providers follow through the closure. shouldApply then returns true for it, the forced count logged is 1, and foo.Bar produces one warning. With the property unset, the selection and the log counts other than the new forced figure come out exactly as now.

A test should pin the unset case. The existing undemanded-gate test expects nodeCount 3 and selectedCount 2, and it must still pass. A new case should set the property to the name of the undemanded node, rebuild, and expect that node and its providers to be selected with directRootCount unchanged. A second case should set an unknown name and expect the selection to match the unset run. Because the graph is a per-loader singleton, these cases probably need their own class loader or a reset hook, which still has to be checked.

@@ -46,6 +46,10 @@
  * Roots then pull in every mixin that provides members or interfaces they
  * consume, transitively.
  *
+ * <p>Mixins named in the comma-separated {@code weave.forceKiltMixins} system
+ * property, read once when the graph is built, join the roots regardless of
+ * their capability family and pull in their providers the same way.
+ *
  * <p>If the graph cannot be built, {@link #shouldApply} keeps every mixin.
  */
 final class KiltMixinDemandGraph {
@@ -252,14 +256,27 @@
             }
 
             // Breadth-first closure. Each name enters the queue at most once because entry is
-            // gated on a successful add to selectedNames, so the queue size before the loop equals
-            // the number of direct roots.
+            // gated on a successful add to selectedNames, so the queue size taken right after the
+            // demand roots are seeded equals the number of direct roots.
             Set<String> selectedNames = new LinkedHashSet<>();
             ArrayDeque<String> queue = new ArrayDeque<>();
             for (Node node : discovered.values()) {
                 if (node.directDemand && selectedNames.add(node.binaryName)) queue.addLast(node.binaryName);
             }
             int directRoots = queue.size();
+            // Forced mixins join after the count, so directRoots reports only demand-derived
+            // roots. A forced name that is already a root is neither queued twice nor counted.
+            int forcedCount = 0;
+            for (String forced : forcedMixinNames()) {
+                if (!discovered.containsKey(forced)) {
+                    Log.warn("Forced Kilt mixin " + forced + " is not a known mixin node; ignoring.");
+                    continue;
+                }
+                if (selectedNames.add(forced)) {
+                    queue.addLast(forced);
+                    forcedCount++;
+                }
+            }
             while (!queue.isEmpty()) {
                 Node node = discovered.get(queue.removeFirst());
                 // Dependencies come from discovered names, so this guard only skips a name that
@@ -271,7 +288,8 @@
             }
 
             Log.info("Generalized Kilt mixin demand graph: " + discovered.size() + " mixin node(s), "
-                    + directRoots + " direct Forge-demand root(s), " + providerEdges
+                    + directRoots + " direct Forge-demand root(s), " + forcedCount
+                    + " forced root(s), " + providerEdges
                     + " provider edge(s), " + selectedNames.size() + " dependency-closed active mixin(s).");
             return new KiltMixinDemandGraph(discovered, selectedNames, directRoots, providerEdges);
         } catch (Throwable error) {
@@ -303,6 +321,22 @@
     private static boolean semanticRoot(String className, ForgeOwnershipDemandIndex ownership) {
         return className.equals("xyz.bluspring.kilt.forgeinjects.client.OptionsInject")
                 && ownership.requiresForgeClass("net/minecraftforge/client/event/RegisterKeyMappingsEvent");
+    }
+
+    /**
+     * Reads the comma-separated binary names in the weave.forceKiltMixins system property, in the
+     * order given. Surrounding whitespace is trimmed and blank entries are skipped; an unset
+     * property yields an empty set.
+     */
+    private static Set<String> forcedMixinNames() {
+        String property = System.getProperty("weave.forceKiltMixins");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (property == null) return names;
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     /**
